A card can be asked to show an image with nothing to press: the list of actions is empty, it holds only null entries, or the single-action card gets a null action. Today the card still lays out a button row in those cases, so an empty row hangs under the image and the column spaces it like a real one. Such a card should be the image alone, with no row and no gap below it. Cards with at least one real action must look and behave as they do now. A preview of the image-only card is wanted too.

The list layout draws two children into its column. The first is the image, through AppHomeElementImageKt.appHomeElementImage, and the second is the row, through FlowLayoutKt.p. The row call is unconditional. It comes straight after the image, whatever the list contains, and only the content lambda, by way of FlowRowActions, ever looks at the entries.

That is harmless while there is something to press. When there is not, the column still receives a second child. Its arrangement is built with the value 10, which is probably the spacing between children, so an empty row of no height would still cost that distance below the image. The row is also given SizeKt.h(modifier, 0.0f, 1, null), so it is probably laid out at full width even though it is blank.

The case is reachable without misuse. The single-action entry wraps its argument with CollectionsKt.listOf(buttonAction) and passes the result on. With a null buttonAction that gives a list of size one whose only entry is null. In the loop of FlowRowActions, the comment says that a null entry draws nothing but still gets a K/G pair, so null entries are an accepted input and not an error. The gap lies in the step before: nobody asks whether any entry will draw at all.

Take an empty list as the first example. Under the present lines the image is drawn, FlowLayoutKt.p is called, and the loop ends at once because hasNext() is false on the first test. The column has two children, one of them blank. Under the new lines hasVisibleActions returns false, showActions is false, and the column has the image only.

Take a list of null, a real action and null as the second example. At present the row is laid out and the loop draws one button out of three entries. Under the new lines the helper passes over the first null, meets the real action and returns true, and the same FlowLayoutKt.p call runs with the same arguments. The loop again draws one button. A list with only null in it, which is what the single-action card yields for a null action, goes the way of the empty list.

The test has to look for a non-null entry, not just for size. Checking list.isEmpty() would be shorter, but it would miss the single-action card altogether, because the list there always has exactly one element. That is the likeliest way to end up with no button, so a check by size would fix the rarer half of the problem.

Another way would be to strip the nulls first and pass the shorter list to the row. I decide against it. It would build a new list on every pass that runs, and it would shift the position of later entries whenever a null before them came or went, while FlowRowActions deliberately gives every entry its own pair in both branches. Leaving the list as it is keeps that pairing, and the helper only has to answer yes or no.

I could also put the check inside FlowRowActions, but that is too late. By the time the content lambda runs, the row is already a child of the column, and returning early from it would change nothing. The decision belongs in the layout, next to the call that creates the row. I compute it just before the arrangement is built, inside the part of the method that is not skipped, so a skipped pass does not walk the list.

Making the row conditional means that the composition has a different shape in the two cases, so each branch needs a group of its own. The loop in FlowRowActions already shows the pattern: a K call with one key in the branch that draws, a K call with a neighbouring key in the branch that does not, and a G call closing each. I follow it with 195232306 and 195232305. Both branches close their group before composerImpl.Z0(true), so the calls that follow find the composer balanced whichever way the test went.

When a card goes from having actions to having none, the key changes, and the row with whatever its buttons remember should be dropped. When actions come back, a fresh row is built. I think that is right, since a button that no longer exists has nothing worth keeping. If the list is one that the runtime observes, reading it in the layout probably makes the layout itself run again when the list changes, which is what the card needs in order to add or drop the row.

The mask arithmetic for the row stays exactly as it is. The expression (57344 & (dirty << 6)) | 1572918 and the trailing 44 move into the branch untouched, and so do the lambda key -2010000126 and its 54. The lambda captures list, which I do not reassign, so it still compiles as a capture. With a visible action the arguments reaching the row are therefore the same values as before.

The helper itself is a plain private static method with no composer argument, because it draws nothing and remembers nothing. It stops at the first real action, so for ordinary cards it looks at one entry. Only lists that start with nulls cost more, and a card has few actions anyway. Whether an action is enabled plays no part: a disabled button is still drawn, so it still deserves its row.

Some comments need to follow. The opening description says that a row of buttons sits beneath the image and that the list is handed to a flow row, which becomes true only when there is something to show. The null branch in the loop deserves a remark that it now serves mixed lists when called from the layout, because a list of nothing but nulls no longer gets that far. The single-action method should say that a null action is fine and gives the image alone. I also add a preview that goes through that method with a null action. It passes 54, which is 6 | 48 and marks both slots as given, and it has the usual restart helper.

A test should pin down four inputs: an empty list, a list of one null, a null given to the single-action card, and a mixed list. The first three should give a column with one child, whose height is the height of the image with nothing below it. The mixed list should give two children and one button. It is also worth switching one card from a real action to null and back, to confirm that the row goes away and returns. The effect that a caller can notice is that an image-only card probably becomes shorter by the former gap.

@@ -1,8 +1,11 @@
 /*
- * Renders a card that shows an image built from a string, with a row of action buttons beneath it.
+ * Renders a card that shows an image built from a string, with a row of action buttons beneath it
+ * when there is at least one action to show.
  * AppBasicCardLayout wraps its single action in a list and delegates to
  * AppBasicCardLayoutWithActions. That method builds a column node inline, draws the image, and
- * hands the list to a flow row whose content lambda calls FlowRowActions. Each composable builds a
+ * hands the list to a flow row whose content lambda calls FlowRowActions. If the list is empty or
+ * holds only null entries, the flow row is left out and the image is the column's only child.
+ * Each composable builds a
  * change mask from its caller's mask and skips its body when the o check fails. Each also
  * registers a restart lambda that re-enters it through its restart helper with bit 0 of the
  * original mask set.
@@ -69,6 +72,8 @@
             if (t0_2.H()) {
                 t0_2.R(758210628, shift, -1, "com.example.core.ui.theme.components.AppBasicCardLayout (AppBasicCardLayout.kt:60)");
             }
+            // buttonAction may be null: the list then holds nothing to show and the card is the
+            // image alone.
             // The single action becomes a one-element list with maxPerRow 1; (shift & 14) | 384
             // forwards str's bits, marks the maxPerRow slot (bits 7-9) as given, and defaults is
             // 0.
@@ -124,6 +129,9 @@
             if (t0_2.H()) {
                 t0_2.R(195231997, dirty, -1, "com.example.core.ui.theme.components.AppBasicCardLayout (AppBasicCardLayout.kt:23)");
             }
+            // Without a visible action the column gets no second child, so the arrangement has
+            // nothing to set apart from the image.
+            boolean showActions = hasVisibleActions(list);
             s_2.f_2 arrangement = s_2.a.G(10);
             Alignment.a.getClass();
             Alignment.b_2 alignment = Alignment.a_2.o;
@@ -156,11 +164,21 @@
             g9_2.o(composerImpl, materialized, ComposeUiNode.a_2.d_4);
             // The image is the column's first child; dirty & 14 passes on only str's change bits.
             AppHomeElementImageKt.appHomeElementImage(str, null, null, composerImpl, dirty & 14, 6);
-            // (dirty << 6) & 57344 moves the maxPerRow slot from bits 7-9 to bits 13-15, which is
-            // slot 4, where effectiveMaxPerRow sits in this call; for example 384 << 6 = 24576.
-            FlowLayoutKt.p(SizeKt.h(modifier, 0.0f, 1, null), s_2.a.G(5), null, null, effectiveMaxPerRow, 0, (Function3) ComposableLambdaKt.e(-2010000126, true, (Function3<t4_2, l4.h0_2, Integer, o2_2>) (flowRowScope, composer2, flowChanged) -> {
-                return AppBasicCardLayoutKt.FlowRowActions(list, flowRowScope, composer2, flowChanged);
-            }, composerImpl, 54), composerImpl, (57344 & (dirty << 6)) | 1572918, 44);
+            // Both branches open and close one K/G pair under their own key, as FlowRowActions does
+            // for its entries, so the row can come and go between passes.
+            if (showActions) {
+                composerImpl.K(195232306);
+                // (dirty << 6) & 57344 moves the maxPerRow slot from bits 7-9 to bits 13-15, which
+                // is slot 4, where effectiveMaxPerRow sits in this call; for example
+                // 384 << 6 = 24576.
+                FlowLayoutKt.p(SizeKt.h(modifier, 0.0f, 1, null), s_2.a.G(5), null, null, effectiveMaxPerRow, 0, (Function3) ComposableLambdaKt.e(-2010000126, true, (Function3<t4_2, l4.h0_2, Integer, o2_2>) (flowRowScope, composer2, flowChanged) -> {
+                    return AppBasicCardLayoutKt.FlowRowActions(list, flowRowScope, composer2, flowChanged);
+                }, composerImpl, 54), composerImpl, (57344 & (dirty << 6)) | 1572918, 44);
+                composerImpl.G();
+            } else {
+                composerImpl.K(195232305);
+                composerImpl.G();
+            }
             composerImpl.Z0(true);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -200,7 +218,9 @@
             while (it.hasNext()) {
                 ButtonAction buttonAction = (ButtonAction) it.next();
                 // A null entry draws nothing but still gets a K/G pair, keyed one below the button
-                // branch's key, so every entry yields a pair in both cases.
+                // branch's key, so every entry yields a pair in both cases. The card layout leaves
+                // the whole row out when every entry is null, so from there this serves lists that
+                // mix null entries with real actions.
                 if (buttonAction != null) {
                     composer.K(-654472306);
                     // The modifier comes from m7_2.q on the flow-row scope with 1.0f. Text, icon,
@@ -223,6 +243,20 @@
     }
 
     /**
+     * Tells whether the list has at least one entry that FlowRowActions would draw. Null entries
+     * draw nothing, so a list made only of them counts as having no actions. A disabled action is
+     * still drawn and therefore counts.
+     */
+    private static boolean hasVisibleActions(List<ButtonAction> list) {
+        for (ButtonAction buttonAction : list) {
+            if (buttonAction != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This re-enters the list layout with the captured changed plus bit 0 and the captured
      * defaults; the force argument is unused.
      */
@@ -331,4 +365,38 @@
         AppBasicCardLayoutPreviewTwo(composer, a6_2.a(changed | 1));
         return o2_2.a;
     }
+
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void AppBasicCardLayoutPreviewThree(l4.h0_2 composer, int changed) {
+        // This shows the image-only card: there is no action, so no row is laid out.
+        l4.o0_2 composerImpl = (l4.o0_2) composer.X(905214739);
+        if (!composerImpl.o(changed != 0, changed & 1)) {
+            composerImpl.A();
+        } else {
+            if (t0_2.H()) {
+                t0_2.R(905214739, changed, -1, "com.example.core.ui.theme.components.AppBasicCardLayout3Preview (AppBasicCardLayout.kt:100)");
+            }
+            // 54 is 48 | 6: both the str slot and the buttonAction slot are marked as given.
+            AppBasicCardLayout("fakeImage", null, composerImpl, 54);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            ((z5_2) scope).d = (kj0.p_2<l4.h0_2, Integer, o2_2>) (composer2, changed2) -> {
+                return AppBasicCardLayoutKt.restartAppBasicCardLayoutPreviewThree(changed, composer2, changed2);
+            };
+        }
+    }
+
+    /**
+     * The captured changed is passed back with bit 0 set; force is unused.
+     */
+    public static final o2_2 restartAppBasicCardLayoutPreviewThree(int changed, l4.h0_2 composer, int force) {
+        AppBasicCardLayoutPreviewThree(composer, a6_2.a(changed | 1));
+        return o2_2.a;
+    }
 }
